On the payment result screen, the see-order button only works for commodity orders. For any other order type it still looks like a normal button, but tapping it does nothing: no page opens, the screen stays where it is and nothing explains why. Someone who has just paid can easily take that for a broken app.

The button should be offered only when there is an order page to open. For all other order types it should not appear, whatever the payment state is. Commodity orders must keep opening their order details exactly as they do today.

The click handler on btn_pay_result_see_order holds the whole problem. It is attached for every order, and only inside it does the code ask whether payResultParams.orderType equals PayEnum.COMMODITY.key. When it does, the goods order detail route opens with the order id and the screen finishes. When it does not, the lambda simply ends. The comment in the handler says as much: for any other orderType the button does nothing and the screen stays open.

So the cause is timing. The order type is already known when the screen is set up, because it comes from the same payResultParams that the state switch reads in initView. Yet the answer is only consulted after the user has tapped, when it is too late to do anything useful. The question has to be asked during setup, and its answer has to decide whether the button is there at all.

I consider keeping the button and giving the other order types something to do. Sending them to the detail route would be wrong, since /good/GoodOrderDetailsActivity is by its name a page for goods orders and would receive an id of another kind. Routing to the home page would duplicate the return-home button under a label that promises an order. A toast saying there is nothing to see would still offer an action only to refuse it. Disabling the button would stop the tap but leave a greyed control with no explanation. Hiding it is the honest choice.

The check gets a name, hasOrderDetail, as a small private property beside the other setup members. It compares exactly the same two values as today, so the set of orders that can open the page does not shift. Naming it also gives one obvious place to extend if another order type gains a detail page later, although the route itself would then need a choice too.

The button's setup moves into its own function, initSeeOrderButton, called from initView at the point where the handler is attached now. If there is no detail page it hides the button and returns without attaching a listener. Otherwise it attaches a handler that navigates straight away, with no condition inside. I only ever hide the button and never call visible() on it, so for commodity orders its visibility is still whatever the layout gives it.

Take a commodity order with state 2, the success state. Under the present lines the tap passes the comparison, navigates with order_Id set to the order's id and calls finish() from the navigation callback. Under the new lines hasOrderDetail is true, the early return is skipped, and the same tap sends the same route, the same bundle and the same callback. Nothing differs for that user.

Now take an order with state 2 whose orderType is anything other than PayEnum.COMMODITY.key. Today the button is set up like any other, the tap runs the lambda, the comparison is false and nothing follows. With the change hasOrderDetail is false, gone() is applied while initView runs, and there is no button left to tap. The same holds for state 3, because the hiding does not depend on the state switch.

That independence is deliberate. I could hide the button inside the branches of the when, but the switch has no else, so any state it does not name would keep the dead button if the button is on show there. Doing it outside the switch covers those states as well. It does make the comment above the switch slightly untrue, since it says any other state leaves the layout as inflated. The blocks are still untouched in that case, but the button may not be, so the comment has to say so. The description at the top of the file needs the same correction, as it only says that the button opens the route for commodity orders.

One edge case is a screen opened without parameters. It works from a default ToPayResultParams, and whatever order type that carries goes through the same comparison as any other, so the button follows it without a special case. The other thing to check is the layout. I choose gone() over an invisible button so that no empty gap is left, and it matches how the in-progress block is hidden. If another view is constrained to the see-order button, it will probably move when the button collapses, so the screen should be looked at once with such an order.

A test should pin down both sides. With a commodity order type, the button keeps its visibility and a click navigates to the goods order route with the id under order_Id. With any other order type, the button's visibility is GONE, and that should be asserted for state 2, for state 3 and for a state the switch does not handle. The last case matters most, because it is the one that a later move of the hiding into the switch would quietly break.

@@ -4,7 +4,8 @@
  * block with the fail icon and text, and state 2 shows it with the success icon and text. Both of
  * these states hide the in-progress block. The return-home button resets the home tab index and
  * navigates with greenChannel set. The see-order button opens the goods order detail route,
- * passing the order id, but only for commodity orders.
+ * passing the order id. Only commodity orders have such a page, so for every other order type the
+ * button is hidden, whatever the state is.
  */
 package com.fenvolia.train.pay.activity
 
@@ -42,6 +43,13 @@
         intent.extras?.getParcelable("pay_to_pay_result_params") ?: ToPayResultParams()
     }
 
+    /**
+     * Whether the paid order has a detail page to open. Only commodity orders do, so this decides
+     * if the see-order button is offered at all.
+     */
+    private val hasOrderDetail: Boolean
+        get() = payResultParams.orderType == PayEnum.COMMODITY.key
+
     override fun layoutId(): Int = R.layout.pay_activity_result
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,8 +58,9 @@
             title = getString(R.string.p_payment_details)
         ))
 
-        // There is no else branch, so any other state leaves the layout as inflated, with the
-        // in-progress block still showing.
+        // There is no else branch, so any other state leaves both blocks as inflated, with the
+        // in-progress block still showing. The see-order button does not depend on the state, it
+        // is set up separately below.
         when(payResultParams.state){
             3-> {
                 findViewById<ConstraintLayout>(R.id.cl_pay_result_content)?.visible()
@@ -75,17 +84,29 @@
             }
         }
 
-        findViewById<Button>(R.id.btn_pay_result_see_order).onClick {
-            // For any other orderType the button does nothing and this screen stays open.
-            if(payResultParams.orderType == PayEnum.COMMODITY.key){
-                "/good/GoodOrderDetailsActivity".navigation(
-                    this,
-                    bundle = bundleOf("order_Id" to payResultParams.orderId)
-                ) {
-                    finish()
-                }
+        initSeeOrderButton()
+    }
+
+    /**
+     * Hides the see-order button when the order has no detail page, so that it is never shown
+     * without an action behind it. Otherwise a click opens the order and closes this screen.
+     */
+    private fun initSeeOrderButton() {
+        val seeOrderButton = findViewById<Button>(R.id.btn_pay_result_see_order)
+        if(!hasOrderDetail){
+            seeOrderButton.gone()
+            return
+        }
+
+        // The button is only hidden above and never forced visible, so for commodity orders the
+        // layout still decides how it is shown.
+        seeOrderButton.onClick {
+            "/good/GoodOrderDetailsActivity".navigation(
+                this,
+                bundle = bundleOf("order_Id" to payResultParams.orderId)
+            ) {
+                finish()
             }
-
         }
     }
 
